In SwitchLambda, invoke opens by declaring mutable locals that most kinds never touch. One counter even serves two unrelated purposes: a yes/no result in one branch and an array position in another. To follow a single branch, a reader has to look back to the top and check which starting value it relies on, and a change to one kind can disturb another. Please make each branch self-contained, so that everything it works with is introduced where it is used. Every kind must keep returning the same results, text and exceptions as today.

At the start of invoke there are three mutable locals, i, reference and list, set up before the kind is even looked at. The comment above i admits the awkward part: it is the out-of-range flag in kind 6 and the array index in kind 21, and both depend on it starting at 0. Nothing misbehaves today, because every call gets fresh locals and runs one branch. The cost is in reading and maintaining: the meaning of i depends on a branch far below its declaration, and a different starting value chosen for one use would break the other.

I want the shared declarations gone and each branch owning its own values. The other option I weigh is moving each affected branch into a helper method. That would add more members to a class that already dispatches on kind, and it would separate the code from the casts beside it. These branches are short once the borrowed state is gone, so local values are enough.

In the eviction check the Int flag is only a Boolean in disguise. I name the condition outOfRange, call value.a() when it holds, and return it. With group.q at 3 and an index of 5, the present code calls value.a(), sets i to 1 and returns i != 0, which is true; the new code calls value.a() and returns true directly. With index 1, neither version calls value.a() and both return false. An index equal to group.q still counts as out of range, and so does a negative one.

The restore loop runs i and listIndex side by side, both from 0 and both stepped once per pass, so they are always equal. One index over intArray.indices says the same thing. For ids 7 and 9 with stack ids "a" and "b", both versions store "a" under 7 and "b" under 9. I considered zipping the two collections, but zip stops at the shorter one. Today a stack id list that is too short throws when the missing position is read, after the earlier pairs are stored, and a surplus of stack ids is ignored. Indexing by intArray keeps both outcomes.

In the projection branch, reference exists only to carry a type check from one statement to the next, and text is assigned once and then overwritten with its own prefixed form. A safe cast to z_2 followed by the same elvis fallback gives the rendered type in one value. A when on the ordinal then picks the final text, and text itself can become a val. For ordinal 2 and a type rendered as T, the old path builds "T", selects "out " and joins them; the new path yields "out T" from a single arm. Ordinal 0 gives plain "T", and a null variance still gives "*".

Order matters slightly there. The type is rendered before the ordinal is examined now, and I keep that, so an unexpected ordinal still throws the same androidx exception after rendering rather than before. The comments about the ordinals and about a(true) remain accurate, so they stay where they are.

In the last branch, the nested null checks do nothing but fill list, so a safe-call chain over serializer and descriptor expresses them directly. I keep list as a local with its explicit List<*>? type, which leaves the assignment to a_3 and its emptyList() fallback exactly as they are. The comment I drop is the one at the top about the two uses of i, since it would no longer be true.

Callers need no adjustment: the ad composable builds the lambda with kind 22, and h3 compares the result of invoke with ContinueTraversal, and neither depends on these locals. Tests should pin an index below zero, inside the range and equal to q; paired ids, plus a stack id list that is too short; a star projection, ordinals 0 to 2 and an ordinal beyond them; and a null serializer leaving a_3 as an empty list.

@@ -197,11 +197,6 @@
     override fun invoke(input: Any?): Any? {
         val unit = Unit
         val mode = kind
-        // i serves two uses. It is the out-of-range flag in kind 6 and the array index in kind 21,
-        // and both rely on it starting at 0.
-        var i = 0
-        var reference: z_2? = null
-        var list: List<*>? = null
         val captured = target
         when (mode) {
             0 -> {
@@ -264,11 +259,11 @@
                 // and yields true. For example, with q = 3, index 5 gives true and index 1 gives
                 // false.
                 val index = group.y.j(key)
-                if (index < 0 || index >= group.q) {
+                val outOfRange = index < 0 || index >= group.q
+                if (outOfRange) {
                     value.a()
-                    i = 1
-                }
-                return i != 0
+                }
+                return outOfRange
             }
             7 -> {
                 val node = input as y1.b_2
@@ -403,16 +398,11 @@
                     val intArray = bundle.getIntArray("android-support-nav:controller:backStackDestIds")
                     val stringArrayList = bundle.getStringArrayList("android-support-nav:controller:backStackIds")
                     if (intArray != null && stringArrayList != null) {
-                        val length = intArray.size
-                        var listIndex = 0
                         // Destination ids and stack ids are paired by position: intArray[0] goes
                         // with stringArrayList[0], and so on. Both restore only when both are
                         // present.
-                        while (i < length) {
-                            val destId = intArray[i]
-                            controller.m[destId] = stringArrayList[listIndex]
-                            i++
-                            listIndex++
+                        for (index in intArray.indices) {
+                            controller.m[intArray[index]] = stringArrayList[index]
                         }
                     }
                     val stateIds = bundle.getStringArrayList("android-support-nav:controller:backStackStates")
@@ -484,29 +474,21 @@
             25 -> {
                 val projection = input as s7.j_2
                 val variance = projection.a
-                var text: String
+                val text: String
                 // A null variance means a star projection, so the text is "*".
                 if (variance == null) {
                     text = "*"
                 } else {
                     val type = projection.b
-                    if (type is z_2) {
-                        reference = type
-                    }
                     // The type is rendered with a(true) when it is a z_2, otherwise with toString.
-                    text = reference?.a(true) ?: type.toString()
+                    val typeText = (type as? z_2)?.a(true) ?: type.toString()
                     // Ordinal 0 leaves the type bare, 1 prefixes "in ", 2 prefixes "out ", and any
                     // other ordinal throws. For example, ordinal 2 on type T gives "out T".
-                    if (variance.ordinal != 0) {
-                        val prefix = if (variance.ordinal == 1) {
-                            "in "
-                        } else {
-                            if (variance.ordinal != 2) {
-                                throw androidx.fragment.app.a0_2()
-                            }
-                            "out "
-                        }
-                        text = prefix + text
+                    text = when (variance.ordinal) {
+                        0 -> typeText
+                        1 -> "in " + typeText
+                        2 -> "out " + typeText
+                        else -> throw androidx.fragment.app.a0_2()
                     }
                 }
                 return text
@@ -524,12 +506,7 @@
             else -> {
                 val builder = input as f8.a_2
                 val serializer = (captured as e8.a_2).b
-                if (serializer != null) {
-                    val descriptor = serializer.descriptor
-                    if (descriptor != null) {
-                        list = descriptor.d()
-                    }
-                }
+                val list: List<*>? = serializer?.descriptor?.d()
                 // a_3 gets the descriptor's d() list, or an empty list when the serializer or its
                 // descriptor is null. Either way a_3 is never left null.
                 builder.a_3 = list ?: emptyList()
